When Android recreates the news pager, for example after a rotation or after reclaiming the app's memory, the reader is thrown back to the article first tapped in the list, however far they have swiped since. The article being read should come back instead, with the toolbar set up for it. The same should hold if the saved-news list is delivered again while the screen is open: the pager should stay on the current article. A fresh launch must still open the tapped article. Losing your place in a long list is irritating, and easy to trigger by accident.

The page to open is decided in two steps. onCreate reads the "position" extra into clickedPosition, and later the handler for the saved-news list attaches the adapter, calls setCurrentItem(clickedPosition) and then calls onPageSelected(clickedPosition) by hand. Nothing between those steps looks at savedInstanceState to find out where the reader had got to, so the value that came with the launch is the only one that counts.

That is right for a first launch and wrong for a recreation. Android hands a recreated activity the same intent, so the extra still names the article that was tapped, not the one on screen when the activity went away. The pager is a ViewPager and normally keeps its own current item in the view state, but that probably does not help here: even if it is put back when the adapter is attached, the explicit setCurrentItem(clickedPosition) straight afterwards overrides it.

The class already has a field for the page the reader is on. currentPos is documented as the last page passed to onPageSelected, and deleteSavedNews uses it. So I do not need a second notion of position; I need that one to survive recreation and to be what the handler opens. I write it out in onSaveInstanceState under a private key and read it back in onCreate.

One alternative is to rely on the pager's own restored item and skip setCurrentItem when there is saved state. I prefer not to: the handler still has to pass an index to onPageSelected, and taking that from the pager ties the toolbar setup to exactly when the widget applies its state. Another is to overwrite the "position" extra in the intent on every swipe. That works across a rotation but not after the app's memory is reclaimed, and it muddles what the launcher asked for with where the reader is now. A saved index is smaller and easier to follow.

There is a timing trap. The adapter is attached only when the list reply arrives, so the activity can be recreated before onPageSelected has ever run. currentPos would then still be its default of 0, and saving that would move the reader to the first article, which is worse than today. To avoid it, onCreate gives currentPos a value right after the extras are read: the saved index when there is one, clickedPosition otherwise. Whatever gets saved after that is a page the reader was on or was about to see.

Take a launch with "position" 2 where the reader swipes to page 5 and rotates the phone. Under the present lines the new instance reads 2 from the intent, and the handler calls setCurrentItem(2) and onPageSelected(2), so the reader is back at the tapped article. Under the new lines the bundle holds 5, currentPos becomes 5 in onCreate, and both calls get 5. If the rotation happens before any list reply, the bundle holds 2 and page 2 opens, as it should. With no bundle at all, currentPos takes clickedPosition, so a fresh launch behaves as it does now.

The handler can also run more than once in the life of a single instance if another ReceiveSavedNewsList is posted while the screen is registered. Today that sends the reader back to clickedPosition as well. Opening currentPos fixes this case too. By then the page listener is already set, and attaching an adapter again resets the pager, so I copy currentPos into a local before setAdapter and use that copy for both calls. Nothing the listener does along the way can then change which page is opened.

I see no need to clamp the restored index. It is an index into the list carried by the "arraylist" extra, and that extra comes back in the same intent as the position, so the list should be the same length on both sides of the recreation. clickedPosition stays as a field, but its meaning narrows to the page for a fresh launch, and its comment has to say so. The comment on currentPos and the overview at the top, which says the handler selects the clicked page, need the same correction.

Callers are not affected. MainActivity starts this activity with an ordinary explicit intent, and WidgetNewsDetailFragment uses only AudioDialog and IS_SWYPED, neither of which is involved. The extras keep their names and meaning, and the new key lives only in this activity's own instance state. I make onSaveInstanceState public, like onResume in this class, which is a valid override whatever visibility the base activity gives it.

A test should launch with "position" 2, post a saved-news list, move to page 5, recreate the activity, post the list again and expect page 5. Three variants are worth pinning down as well: recreation before any list arrives still opens page 2, a second list posted without recreation leaves the pager on 5, and a fresh launch opens page 2. The first of these matters most, because it fails if currentPos is ever left at its default until the first page selection.

@@ -3,8 +3,9 @@
  * intent, and keeps the toolbar's save icon, comment count, share and comment buttons in step with
  * whichever page is current. onCreate reads the intent extras and builds the adapter but does not
  * attach it; it first asks MMApp for the saved-news list. The adapter is attached only when that
- * list comes back as a ReceiveSavedNewsList bus event, and that handler then selects the clicked
- * page. Save and delete results also come back as bus events, and the bus is registered only
+ * list comes back as a ReceiveSavedNewsList bus event, and that handler then selects the current
+ * page: the clicked one on a fresh launch, or the one last read when the activity is recreated.
+ * Save and delete results also come back as bus events, and the bus is registered only
  * between onResume and onPause. Each page change cancels and reissues the comment-count request,
  * reloads the banner and may show an interstitial, using a page counter shared through MMApp.
  */
@@ -83,12 +84,17 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Index of the last page passed to onPageSelected; deleteSavedNews uses it when a save reply
-     * asks for removal.
+     * Index of the page being read. It starts as the page to open and then follows
+     * onPageSelected; deleteSavedNews uses it when a save reply asks for removal, and
+     * onSaveInstanceState keeps it so that a recreated activity opens the same page.
      */
     int currentPos;
     /**
-     * Page to open first, from the "position" extra, defaulting to 0.
+     * Key under which currentPos is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Page to open on a fresh launch, from the "position" extra, defaulting to 0.
      */
     private int clickedPosition;
     private ImageButton saveButton;
@@ -197,6 +203,14 @@
         }
         if (intent.hasExtra("position")) {
             clickedPosition = intent.getIntExtra("position", 0);
+        }
+        // A recreated activity gets the same intent again, so the page kept in the instance state
+        // wins over the clicked one. Setting currentPos here also means that a recreation before
+        // the first onPageSelected call saves the page about to be opened, not 0.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, clickedPosition);
+        } else {
+            currentPos = clickedPosition;
         }
         isSpecialPage = false;
 
@@ -604,16 +618,19 @@
 
             }
         }
+        // Read before the adapter is attached: when the list is delivered again the listener is
+        // already set, and attaching resets the pager.
+        int openPosition = currentPos;
         // set adapter
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // The listener is set after setCurrentItem, so this jump does not notify it; the direct
-        // onPageSelected call below does the first page's setup once.
-        mViewPager.setCurrentItem(clickedPosition);
+        // On the first delivery the listener is set after setCurrentItem, so this jump does not
+        // notify it; the direct onPageSelected call below does the opened page's setup.
+        mViewPager.setCurrentItem(openPosition);
         mViewPager
                 .setOnPageChangeListener(pageChangeListener);
         pageChangeListener
-                .onPageSelected(clickedPosition);
+                .onPageSelected(openPosition);
     }
 
     @Override
@@ -913,6 +930,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the index of the page being read; onCreate prefers it to the "position" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPos);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
